The result handling in FilePickerActivityWrapper is harder to follow than it should be. The code that reacts to a picker result sits in the companion object and has to be handed the very activity it acts on. It tells the callback "null" along two separate routes. The cleanup on destroy goes through a helper with a parameter nobody reads. Please simplify this so that each step reads directly where it belongs. Behaviour must stay exactly as it is: the wrapper still closes first, callbacks receive the same list or null, and launch keeps its signature.

The companion object currently holds two private helpers besides the callbacks map. The first, handleActivityResult, takes a FilePickerActivityWrapper and the result, finishes that wrapper, reads its uuid, and looks up the callback. The second, onLifecycleEvent, removes a map entry when the event is ON_DESTROY. Neither is wrong, but both are more roundabout than the work they do, and that is what I want to fix.

The root of the awkwardness in handleActivityResult is where it lives. Everything it does belongs to a single instance: it finishes that instance and uses that instance's id. Because it sits in the companion, the activity has to capture itself in a local called wrapper and pass it through the result lambda, only for the helper to call wrapper.finish() and read wrapper.uuid. If it becomes an ordinary private method of the activity, the local and the parameter both disappear, and finish() and uuid refer to the object that is obviously meant. The map can stay in the companion, since a member function can read a private companion property.

The second problem is the branching. The present condition checks for a null result, a result code other than RESULT_OK, and missing data, and calls onFilesChosen(null) if any of them holds. The else branch then reads the list extra with a safe call on result.data, although the condition has already ruled out null data there. On top of that, a missing extra also yields null. So null reaches the callback from two different calls, explained by two separate comments, when there is really one rule: either there is a chosen list or there is nothing.

I can express that rule as a single chain. I take the result if its code is RESULT_OK, take its data, and ask that data for the chosenDataList extra; any step that has nothing to offer gives null. There is then one call to onFilesChosen and one comment covering all the null cases. I keep the extra lookup inside the argument of onFilesChosen, as it is today, because the element type of getParcelableArrayListExtra is inferred from what the callback expects. Pulling the list out into its own local would mean spelling that type out for no gain.

Two concrete inputs show that the outcome holds. Suppose the result code is RESULT_CANCELED and an intent happens to be attached. Today the second test in the condition is true, so the callback gets null; under the new chain takeIf drops the result, data is null, and the callback gets null. Now suppose the code is RESULT_OK and the intent carries a chosenDataList with two entries. Today all three tests are false and the else branch passes that list on; the new chain reaches the same intent and passes the same list of two. With RESULT_OK and an intent lacking the extra, both versions pass null.

The order of the first two steps matters and I leave it alone. The wrapper finishes before the lookup, so it closes even when no callback is registered under its id and the method returns early. It would be tempting to fold the lookup into a safe call at the end, but the early return states that case plainly, and the existing comment about finishing first is still worth carrying over.

I also keep the result parameter nullable. The contract in use should always deliver a result object, so the null case is probably never hit, but the present code accepts it and answers with null. The chain handles it with one extra question mark, so narrowing the type would buy very little and would alter what the method tolerates.

The lifecycle helper is simpler still. It receives a source it never uses and opens with an inverted test so that it can do one removal. Putting the ON_DESTROY check directly inside the LifecycleEventObserver lambda makes the FragmentActivity branch of launch say what it does on the spot. The source parameter becomes an underscore, the lambda's types are inferred, and the LifecycleOwner import is no longer needed. I considered a different observer interface with a dedicated destroy method, but the one already imported does the job.

For callers nothing moves. FilePicker calls launch with a context, an intent and a callback, and that signature stays as it is. The removed helpers are private, so no other file can depend on them. A test builds the wrapper directly through Robolectric, and the activity keeps its class name and still registers its launcher in onCreate.

If tests are extended, they should pin the observable contract and not the shape of the helper. A cancelled result, an OK result without data and an OK result without the extra each give the callback null exactly once; an OK result with a list hands over that list; an unknown id still leaves the wrapper finishing with no callback run. Destroying a FragmentActivity caller should drop its entry, while earlier lifecycle events should leave it in place.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 
 class FilePickerActivityWrapper : AppCompatActivity() {
@@ -32,39 +31,6 @@
 
     companion object {
         private val callbacks = hashMapOf<String, FileChosenCallback>()
-
-        private fun handleActivityResult(
-            wrapper: FilePickerActivityWrapper,
-            result: ActivityResult?
-        ) {
-            // Finishing before the lookup closes the wrapper even when no callback is registered
-            // for its id.
-            wrapper.finish()
-            val callback = callbacks[wrapper.uuid] ?: return
-
-            // A cancelled result, or one without data, is reported as null rather than as an empty
-            // list.
-            if (result == null
-                || result.resultCode != RESULT_OK
-                || result.data == null
-            ) {
-                callback.onFilesChosen(null)
-            } else {
-                // If the list extra is absent, the callback also receives null.
-                callback.onFilesChosen(
-                    result.data?.getParcelableArrayListExtra("chosenDataList")
-                )
-            }
-        }
-
-        private fun onLifecycleEvent(
-            uuid: String,
-            source: LifecycleOwner,
-            event: Lifecycle.Event
-        ) {
-            if (event != Lifecycle.Event.ON_DESTROY) return
-            callbacks.remove(uuid)
-        }
 
         fun launch(
             context: Context,
@@ -79,8 +45,8 @@
             // destroyed.
             if (context is FragmentActivity) {
                 context.lifecycle.addObserver(
-                    LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
-                        onLifecycleEvent(uuid, source, event)
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) callbacks.remove(uuid)
                     }
                 )
             }
@@ -93,6 +59,24 @@
             context.startActivity(wrapperIntent)
 
         }
+    }
+
+    /**
+     * Closes this wrapper and passes the chosen files, or null, to the callback registered under
+     * its id.
+     */
+    private fun handleActivityResult(result: ActivityResult?) {
+        // Finishing before the lookup closes the wrapper even when no callback is registered for
+        // its id.
+        finish()
+        val callback = callbacks[uuid] ?: return
+
+        // A cancelled result, one without data, or one without the list extra is reported as null
+        // rather than as an empty list.
+        val data = result?.takeIf { it.resultCode == RESULT_OK }?.data
+        callback.onFilesChosen(
+            data?.getParcelableArrayListExtra("chosenDataList")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +92,10 @@
         val finalIntent = Intent(this, FilePickerActivity::class.java)
         finalIntent.putExtras(intent)
 
-        val wrapper = this
         // Registration has to happen in onCreate, before the activity is started, for the launcher
         // to work.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleActivityResult(wrapper, it)
+            handleActivityResult(it)
         }
         // Skipping the launch on a recreated instance keeps the picker from starting twice. The
         // launcher registered above still receives the pending result.
